The start command can show only the screen the app opens on and, with `-Dstart.retry=true`, the one screen behind Retry. Deeper screens cannot be printed or photographed without changing the code. Let whoever runs it pass `-Dstart.taps` with a comma-separated list of view ids as the printed tree shows them, plus a way to choose among views that share an id. Each tap should lead to the next screen, captured like the first. `start.retry` must keep working. When an activity class appears twice in a run, both pictures must survive. A tap that cannot be made should say why.

Today `start` captures the screen that the launch ends on and then has one optional continuation. If `start.retry` is `true`, it finds `R.id.retry`, clicks it, waits for a started activity and captures that activity. The walk ends there, because the new activity goes straight into `capture` and is never stored in `shown`. Any screen further in is out of reach of the command, although the steps needed to get there are the same ones that Retry already performs.

The natural shape is a loop over steps, where each step clicks something on `shown`, replaces `shown` with the activity that was started, and captures it. Retry then stops being a special case and becomes a step named `retry`. I put it in front of whatever `start.taps` lists, so `-Dstart.retry=true` alone produces the list `[retry]` and does what it does now: one click, the same 15 second wait, one more capture. With neither property set, the list is empty and only the first capture happens.

For finding the view I could turn the name into a number with `getIdentifier` and call `findViewById`. I prefer to walk the view tree and compare entry names, because `dump` already computes exactly that name for every view it prints. If the lookup and the dump share one helper, whatever a person reads after `#` in the output is what they can type on the next run. The walk visits a view before its children and the children in order, so the first match is also the first one in the printed tree.

Rows in a list usually repeat the same ids, so a bare name would only ever reach the first row. A step may therefore carry a position after a colon, counted from 1 because a person counts lines in the printed tree. `title:2` means the second view printed with `#title`, and `title` means the same as `title:1`. A position of 0, or one beyond the last match, finds nothing and fails with a message that gives the number of matches. A position that is not a number fails in `toInt`, which seems clear enough for a developer tool.

The click itself needs some care. `performClick` returns false when the view has no click listener, and the present code ignores that result, so a click on an inert view is followed by a wait for something that cannot come. A real tap on a label inside a clickable row reaches the row, so I try the view first and then its parents until one of them reports that it handled the click. If none does, the step fails at once and says so. Lists that listen through an item click listener on the list view are probably not reached this way, and I leave them out.

Consider `-Dstart.taps=productsTitle` on a screen whose tree has one `#productsTitle` label with no listener on it or above it. Under the present lines the property means nothing, and the run ends after the first capture. Under the new lines the label is found, no view up to the decor view handles the click, and the run stops with a message that names the step and the missing listener. If the row around the label does have a listener that starts an activity, that activity is launched and captured.

Longer walks make a weakness in `capture` matter more. The PNG is named after the activity's simple class name only, so a second screen of the same class overwrites the first. Suppose the first screen is an `ErrorActivity` and Retry leads to another `ErrorActivity`. Now both are written to `ErrorActivity.png` and only the later one remains. I count the pictures per class name, so the first stays `ErrorActivity.png` and the second becomes `ErrorActivity-2.png`. Anyone who runs with `start.retry` in that situation will notice that the plain name now holds the earlier screen.

I considered numbering every file by its step, which would also show the order. That would rename the picture of a plain run, and a script or a person may well look for the class name, so only repeats get a suffix. The counter lives in the test instance and starts empty with each run, so a second run overwrites the same names instead of counting onwards.

Each step must start an activity. A tap that only changes the current screen is not supported, because the wait is on `peekNextStartedActivity`, as it is for Retry today. How `idleMainUntil` ends when the time runs out still has to be checked, but I call it in the same way, so that case is no different from now. A failing step also leaves `server.stop()` unreached, which is equally true of a failing Retry at present.

This is a tool and not a check, so I add no assertions about particular screens. The things worth trying by hand are a run without properties, a run with `start.retry=true`, a list with spaces and an empty entry such as `retry, ,title:2`, which should give two steps, and a walk that meets the same class twice and leaves two files. The comments at the top and on the class describe the options, so they have to mention the taps and the file names as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as a tool, not a check: it starts the server, launches the activity the launch intent
- * names, follows one hand-off, then prints the view tree and saves a PNG for each screen shown.
+ * names, follows one hand-off and any taps asked for, and prints the view tree and saves a PNG
+ * for each screen shown.
  * Native graphics mode and a fixed 360x640dp xhdpi configuration give a phone-sized window to
  * draw.
  */
@@ -27,12 +28,17 @@
 /**
  * The start command (README): starts the server replacement, launches the launcher activity under
  * Robolectric, prints the view tree and saves a PNG of the window. -Dstart.retry=true also taps
- * Retry on the first screen and captures the screen it leads to.
+ * Retry on the first screen and captures the screen it leads to. -Dstart.taps=id,id:2 goes on
+ * from there: each entry taps the view printed with that #id (id:2 is the second such view in
+ * the tree) and captures the activity the tap starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** How many pictures each activity class has so far, so that a repeat gets its own file. */
+    private val shots = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         val server = startServer()
@@ -43,11 +49,9 @@
         // The launcher hands over at once when no store is saved: show where it leads.
         shadowOf(shown).nextStartedActivity?.let { shown = launch(it) }
         capture(shown)
-        if (System.getProperty("start.retry") == "true") {
-            shown.findViewById<View>(R.id.retry).performClick()
-            // The timeout is 15 seconds because Retry waits on a server reply.
-            idleMainUntil(15_000) { shadowOf(shown).peekNextStartedActivity() != null }
-            capture(launch(shadowOf(shown).nextStartedActivity))
+        for (step in requestedTaps()) {
+            shown = tap(shown, step)
+            capture(shown)
         }
         server.stop()
     }
@@ -60,6 +64,30 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The taps to make, in order: Retry first when start.retry asks for it, then start.taps. */
+    private fun requestedTaps(): List<String> {
+        val retry = if (System.getProperty("start.retry") == "true") listOf("retry") else emptyList()
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }
+        return retry + taps.filter { it.isNotEmpty() }
+    }
+
+    /** Taps the view that the step ("id" or "id:position") names and launches what it starts. */
+    private fun tap(from: Activity, step: String): Activity {
+        val name = step.substringBefore(':')
+        val position = step.substringAfter(':', "1").toInt()
+        val matches = viewsNamed(from.window.decorView, name)
+        val target = checkNotNull(matches.getOrNull(position - 1)) {
+            "tap $step: ${from.javaClass.simpleName} has ${matches.size} view(s) with id #$name"
+        }
+        // Like a touch, the click goes to the nearest parent that listens when the view does not.
+        check(generateSequence(target) { it.parent as? View }.any { it.performClick() }) {
+            "tap $step: neither the view nor a parent has a click listener"
+        }
+        // The timeout is 15 seconds because a tap such as Retry waits on a server reply.
+        idleMainUntil(15_000) { shadowOf(from).peekNextStartedActivity() != null }
+        return launch(shadowOf(from).nextStartedActivity)
     }
 
     private fun capture(activity: Activity) {
@@ -76,15 +104,28 @@
         // The screenshot.dir property overrides the output folder, and mkdirs creates the folder
         // when it is missing.
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        val png = File(dir, activity.javaClass.simpleName + ".png")
+        val name = activity.javaClass.simpleName
+        val count = (shots[name] ?: 0) + 1
+        shots[name] = count
+        val png = File(dir, if (count == 1) "$name.png" else "$name-$count.png")
         FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
 
+    /** All views with this id name, in the order in which dump prints them. */
+    private fun viewsNamed(v: View, name: String): List<View> {
+        val own = if (entryName(v) == name) listOf(v) else emptyList()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { viewsNamed(v.getChildAt(it), name) }
+    }
+
+    // runCatching keeps ids that have no resource entry name from stopping the walk; such views
+    // are printed without an id and cannot be tapped by name.
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int) {
-        // runCatching keeps ids that have no resource entry name from stopping the dump; such
-        // views are printed without an id.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = entryName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Each line shows indent, class, id, position and size, plus any text, such as TextView
         // #productsTitle [0,0 200x40] "Men".
